Nine-slice GUI sprites always draw their edges and centre as repeated tiles. Sprites whose middle is a gradient or a single motif come out with visible seams or a pattern cut off partway. The sprite metadata can already set `stretch_inner: true` under `gui.scaling` to ask for the inner parts to be stretched instead, but that setting is ignored today. When it is present, it should be honoured.

When `read` finds a `nine_slice` scaling block, it picks out `width`, `height` and `border` and builds a `Metrics`. `blit` then draws the four corners with `part` and fills the four edges and the centre with `tile`. `tile` repeats the source slice and cuts the last copy short. Nothing in `read` looks at any other field of `scaling`, so a sprite cannot choose how its inner parts scale. Tiling suits a repeating texture, but not a gradient or a bevel that should span the whole button. The metadata already has a name for this choice, `stretch_inner`, and it is silently dropped.

I will carry the flag on `Metrics` as a trailing boolean `stretchInner`. `read` creates `Metrics` in several places, and the not-found and fallback paths have no reason to know about the flag. So I also give the record a seven-argument constructor that defaults `stretchInner` to false. Only the two nine-slice returns then pass the parsed value. I read the flag with plain Gson calls, `has` and then `getAsBoolean`, because the file already reads `border` that way. An absent key means false. A non-primitive value throws inside the existing try and ends in the stretched fallback, just as a malformed `border` does.

In `blit`, the corner code stays as it is. When `stretchInner` is set, the five inner regions go through `part` instead of `tile`, with the full source slice (cw×t, l×ch, cw×ch and so on) mapped onto the destination size (dw×t, l×dh, dw×dh). `method_25293` already takes the source and destination sizes separately, so a single call per region stretches the slice. The tiling loop stays the default. I considered adding a stretch mode inside `tile`, but `part` already does exactly what one stretched region needs, so an early return keeps both paths easy to read. The comment on `part` says callers always pass equal sizes. That stops being true, so I correct it, and I also reword the "instead of stretching" comment above the tile calls.

Take a 16×16 texture with border 4 and stretch_inner true, drawn at w 20. Here cw = 8 and dw = 12. Today the top edge is tiled as an 8-pixel copy followed by a 4-pixel cut copy. With the new lines it becomes one blit of 8 source texels stretched to 12 pixels. With stretch_inner absent or false, nothing changes. Edge cases follow from `part`'s own guard. When cw or ch is zero or negative (borders cover the texture), or dw or dh is zero (scaled borders fill the cell), it draws nothing, just as `tile` did. The scaled l, r, t and b values still feed the side edges, so small cells behave as before.

A test should pin down that a sprite without the key still tiles, producing several blits per edge for a wide cell. A sprite with `stretch_inner: true` should make exactly one blit per inner region, with source width cw and destination width dw. A sprite with a non-boolean object value should fall back to the single stretched draw. Because the metrics are cached, toggling the flag in a resource pack only takes effect after `clearCache()`.

@@ -26,7 +26,11 @@
 
     private NineSlice() {}
 
-    private record Metrics(int width, int height, int left, int top, int right, int bottom, boolean nineSlice) {}
+    private record Metrics(int width, int height, int left, int top, int right, int bottom, boolean nineSlice, boolean stretchInner) {
+        Metrics(int width, int height, int left, int top, int right, int bottom, boolean nineSlice) {
+            this(width, height, left, top, right, bottom, nineSlice, false);
+        }
+    }
 
     /**
      * Each texture is read once and then served from here; clearCache() must run before changed
@@ -85,7 +89,17 @@
         part(g, tex, m, x, y + h - b, l, b, 0, m.height - b, l, b);
         part(g, tex, m, x + w - r, y + h - b, r, b, m.width - r, m.height - b, r, b);
 
-        // edges and center repeat their texture slice instead of stretching
+        if (m.stretchInner) {
+            // stretch_inner scales each edge and the centre to fill its region in one blit
+            part(g, tex, m, x + l, y, dw, t, m.left, 0, cw, t);
+            part(g, tex, m, x + l, y + h - b, dw, b, m.left, m.height - b, cw, b);
+            part(g, tex, m, x, y + t, l, dh, 0, m.top, l, ch);
+            part(g, tex, m, x + w - r, y + t, r, dh, m.width - r, m.top, r, ch);
+            part(g, tex, m, x + l, y + t, dw, dh, m.left, m.top, cw, ch);
+            return;
+        }
+
+        // by default edges and center repeat their texture slice instead of stretching
         tile(g, tex, m, x + l, y, dw, t, m.left, 0, cw, t);
         tile(g, tex, m, x + l, y + h - b, dw, b, m.left, m.height - b, cw, b);
         tile(g, tex, m, x, y + t, l, dh, 0, m.top, l, ch);
@@ -96,7 +110,8 @@
     private static void part(class_332 g, class_2960 tex, Metrics m,
                              int x, int y, int w, int h, int u, int v, int uw, int vh) {
         if (w <= 0 || h <= 0 || uw <= 0 || vh <= 0) return;
-        // Source and destination are given separately; callers pass equal sizes so texels map 1:1.
+        // Source and destination are given separately; corners and tiles pass equal sizes so
+        // texels map 1:1, while stretched edges and centre pass differing sizes.
         g.method_25293(tex, x, y, w, h, u, v, uw, vh, m.width, m.height);
     }
 
@@ -150,12 +165,15 @@
                     // texture size.
                     int w = class_3518.method_15282(scaling, "width", size[0]);
                     int h = class_3518.method_15282(scaling, "height", size[1]);
+                    // Absent means the edges and centre are tiled; a non-primitive value throws
+                    // and is caught, so the sprite is drawn stretched.
+                    boolean stretch = scaling.has("stretch_inner") && scaling.get("stretch_inner").getAsBoolean();
                     JsonElement border = scaling.get("border");
                     if (border != null && border.isJsonPrimitive()) {
                         // A non-numeric primitive throws here and is caught, so the sprite is
                         // drawn stretched.
                         int all = border.getAsInt();
-                        return new Metrics(w, h, all, all, all, all, true);
+                        return new Metrics(w, h, all, all, all, all, true, stretch);
                     }
                     if (border != null && border.isJsonObject()) {
                         JsonObject o = border.getAsJsonObject();
@@ -163,7 +181,7 @@
                                 class_3518.method_15282(o, "left", 0),
                                 class_3518.method_15282(o, "top", 0),
                                 class_3518.method_15282(o, "right", 0),
-                                class_3518.method_15282(o, "bottom", 0), true);
+                                class_3518.method_15282(o, "bottom", 0), true, stretch);
                     }
                 }
             }
